The search result card repeats itself, and its expanded section is hard to follow. The key of a download is written out twice for every status, once to look up progress and once to stop it. If the two ever drift apart, Stop acts on the wrong download. The layout of text beside buttons and the style of the small print are also copied from place to place, and each file row is spelled out deep inside the card. Please remove this duplication and flatten the card. Everything the user sees and can click must stay as it is.

The card shows download status in two situations, for the whole torrent and for each listed file. In both, the call to DownloadStatus first indexes downloads.value with a key and then passes a lambda that calls stopDownload with that key typed out again. For a file, the key is an interpolated string, so the same template `"${result.magnetLink}_$idx"` stands twice on one line. Nothing ties the two copies together except the care of whoever edits them.

That is the weakness I care about most. A lookup key and a stop key that differ would still compile, because both are plain strings. The row would go on showing progress correctly, while Stop would address some other entry or none at all. The two keys agree today, so this is not a bug, but the structure invites one.

The second repetition is layout. The failed file listing, each file row and the running download all build a Row centred vertically, give the left part weight 1f, and put one or two buttons after it. The third repetition is the bodySmall style, which is passed by hand for the seeders line, for the file size and for both download messages.

The expanded part also carries a lot of detail at deep indentation. The loading and error branches, the name and size column, the two icon buttons and the per-file status all sit inside the card's own body. A reader who wants to know what the card does has to read through how each row is drawn.

For the key, I define one composable lambda in the card, downloadStatus, right after downloads is collected. It takes the key once, reads downloads.value[key], and hands DownloadStatus a stop action that uses the same key. The two call sites then only say which download they mean. A mismatch between lookup and stop can no longer be written at a call site.

An alternative is to let DownloadStatus take the key and the view model, and collect downloadProgress itself. That reads well, but every listed file would then start its own collection of the same flow, which is wasteful for a torrent with many files. Passing the whole map into DownloadStatus would avoid that, but it would widen a function that needs only one entry. The local lambda keeps the single collectAsState call and leaves the parameters of DownloadStatus alone.

For the layout, I add DetailsWithActions, a private composable with two slots. The details slot is placed in a Column with weight 1f, and the actions slot follows it in the same centred Row. Neither slot needs a RowScope or ColumnScope receiver, because the weight is applied inside the helper and the progress bar only uses fillMaxWidth. That keeps both slots plain `@Composable () -> Unit` parameters and needs no new import.

The loading branch does not use this helper. It puts a spinner before a text, has no weighted part and has no button, so forcing it into the two slots would change how it is laid out. I leave its Row as it is and only move it, together with the error branch, into FileListingStatus. The `when` keeps its order there, so if loading and error are both true, the spinner still wins, and if neither is true, nothing is drawn.

The error message needs a closer look, because its Text carries the weight directly today. Under the new lines, the weight belongs to the Column around it. The Column takes the same remaining width, and the text starts at the same edge inside it, so Retry stays at the far end of the row. The result on screen should be the same.

SearchResultFileRow receives the AudioFile and two callbacks, and it knows nothing about the view model or the torrent. StreamFileAction is still called in the card with the same three arguments, and its result is passed on as onStream. The download callback keeps its `file.fileIndex?.let`, so a file without an index still gets a button whose click does nothing. I keep the comment that explains this beside the callback.

Take a result whose magnet link is M and a file with index 3. At present the line looks up `M_3` and, separately, builds `M_3` again for Stop. Under the new lines, `M_3` is built once and passed to downloadStatus, which uses it for both. For the whole torrent, the key is M, again given once. For a file whose index is null, neither version draws a status below the row.

The texts come out the same too. A download with progress 0.457 gives a pct of 45, so the message starts with "Downloading 45%" before and after. Any DownloadProgress that is not Progress still reads "Starting download...". A file of 512 bytes still shows "512 B" in bodySmall, now through DetailText.

Some state has to stay in the card. Retry increments loadAttempt, and that counter is remembered at the top of the card so that it can restart the listing. FileListingStatus therefore takes two booleans and an onRetry callback instead of the state holders. In the same way, torrentFiles is still read in the card, and only single files are handed down, so no remembered value moves to a place with a shorter life.

A Compose UI test could pin this down with a map that holds entries for both M and `M_3`. Stop in the file's status should call stopDownload with `M_3`, and Stop in the torrent's status should call it with M. Further cases should check that a file with a null index shows no status and that its download button calls nothing. A last case should check that Retry appears only when loading has ended with an error. The card's parameters do not change, so its callers need no attention.

@@ -52,6 +52,22 @@
     else -> "$bytes B"
 }
 
+/** Small print on the card, such as a file's size or a download's speed. */
+@Composable
+private fun DetailText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
+}
+
+/** A row with [details] stacked on the left and the buttons in [actions] after them. */
+@Composable
+private fun DetailsWithActions(details: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The details take all the width that the buttons leave.
+        Column(modifier = Modifier.weight(1f)) { details() }
+        actions()
+    }
+}
+
 /**
  * One search result: what it is, stream and download actions, its stream's status, its
  * download's progress, and, expanded, its audio files.
@@ -75,16 +91,17 @@
     // restarts the file listing.
     val loadAttempt = remember { mutableIntStateOf(0) }
     val downloads = downloadViewModel.downloadProgress.collectAsState()
+    // Takes the key once, so that the progress shown and Stop always mean the same download.
+    val downloadStatus: @Composable (String) -> Unit = { key ->
+        DownloadStatus(downloads.value[key]) { downloadViewModel.stopDownload(key) }
+    }
 
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(result.title, style = MaterialTheme.typography.titleSmall)
             // trimStart drops any leading underscores from the source's enum name before it is
             // shown.
-            Text(
-                "${result.size} • ${result.seeders} seeders • ${result.leechers} leechers • ${result.source.name.trimStart('_')}",
-                style = MaterialTheme.typography.bodySmall
-            )
+            DetailText("${result.size} • ${result.seeders} seeders • ${result.leechers} leechers • ${result.source.name.trimStart('_')}")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Stream is disabled when the streaming service could not be created.
                 TextButton(onClick = { stream.streamWhole(result, scope) }, enabled = streamingService.value != null) { Text("Stream") }
@@ -93,7 +110,7 @@
             }
             // The whole-torrent download is looked up by the bare magnet link; with no entry,
             // DownloadStatus draws nothing.
-            DownloadStatus(downloads.value[result.magnetLink]) { downloadViewModel.stopDownload(result.magnetLink) }
+            downloadStatus(result.magnetLink)
 
             // Only the card whose magnet link is the active key shows stream status; an Error
             // event replaces the status content with its message.
@@ -115,39 +132,18 @@
                         LoadTorrentFilesBlock(torrentFiles, isLoadingFiles, loadError, loadAttempt, service, result)(this)
                     }
                 }
-                when {
-                    // Loading takes priority over an error. With neither, nothing is drawn here,
-                    // and the rows below show the last loaded list.
-                    isLoadingFiles.value -> Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(modifier = Modifier.padding(8.dp))
-                        Text("Loading files...")
-                    }
-                    loadError.value -> Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Could not list the files.", modifier = Modifier.weight(1f))
-                        TextButton(onClick = { loadAttempt.intValue++ }) { Text("Retry") }
-                    }
-                }
+                FileListingStatus(isLoadingFiles.value, loadError.value) { loadAttempt.intValue++ }
                 torrentFiles.value.forEach { file ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(file.fileName, maxLines = 1)
-                            Text(formatBytes(file.size), style = MaterialTheme.typography.bodySmall)
-                        }
-                        IconButton(onClick = StreamFileAction(file, streamAction, result)) {
-                            Icon(Icons.Default.PlayCircle, contentDescription = "Stream ${file.fileName}")
-                        }
+                    SearchResultFileRow(
+                        file = file,
+                        onStream = StreamFileAction(file, streamAction, result),
                         // A file without an index cannot be downloaded on its own, so the click
                         // does nothing for it.
-                        IconButton(onClick = { file.fileIndex?.let { downloadViewModel.downloadSingleFile(result, it) } }) {
-                            Icon(Icons.Default.Download, contentDescription = "Download ${file.fileName}")
-                        }
-                    }
+                        onDownload = { file.fileIndex?.let { downloadViewModel.downloadSingleFile(result, it) } },
+                    )
                     // A single-file entry is keyed by the magnet link, an underscore and the index
-                    // (index 3 gives the magnet link followed by "_3"), and Stop uses the same
-                    // key.
-                    file.fileIndex?.let { idx ->
-                        DownloadStatus(downloads.value["${result.magnetLink}_$idx"]) { downloadViewModel.stopDownload("${result.magnetLink}_$idx") }
-                    }
+                    // (index 3 gives the magnet link followed by "_3").
+                    file.fileIndex?.let { idx -> downloadStatus("${result.magnetLink}_$idx") }
                 }
             }
         }
@@ -159,18 +155,54 @@
 private fun DownloadStatus(progress: DownloadProgress?, onStop: () -> Unit) {
     // Nothing is drawn when no download is tracked under the key.
     progress ?: return
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
+    DetailsWithActions(
+        details = {
             if (progress is DownloadProgress.Progress) {
                 // The fraction is scaled to a whole percent and truncated: 0.457 gives 45.
                 val pct = (progress.progress * 100).toInt()
                 LinearProgressIndicator(progress = PercentProgress(pct), modifier = Modifier.fillMaxWidth())
-                Text("Downloading $pct% • ${progress.downloadRate.formatSpeed()} • ${progress.numPeers} peers", style = MaterialTheme.typography.bodySmall)
+                DetailText("Downloading $pct% • ${progress.downloadRate.formatSpeed()} • ${progress.numPeers} peers")
             } else {
                 // Any DownloadProgress other than Progress is shown as starting.
-                Text("Starting download...", style = MaterialTheme.typography.bodySmall)
-            }
+                DetailText("Starting download...")
+            }
+        },
+        actions = { TextButton(onClick = onStop) { Text("Stop") } },
+    )
+}
+
+/** How the file listing stands: loading, or failed with Retry. */
+@Composable
+private fun FileListingStatus(isLoading: Boolean, hasError: Boolean, onRetry: () -> Unit) {
+    // Loading takes priority over an error. With neither, nothing is drawn here, and the file
+    // rows show the last loaded list.
+    when {
+        isLoading -> Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.padding(8.dp))
+            Text("Loading files...")
         }
-        TextButton(onClick = onStop) { Text("Stop") }
-    }
-}
+        hasError -> DetailsWithActions(
+            details = { Text("Could not list the files.") },
+            actions = { TextButton(onClick = onRetry) { Text("Retry") } },
+        )
+    }
+}
+
+/** One audio file of the torrent: its name and size, and its stream and download buttons. */
+@Composable
+private fun SearchResultFileRow(file: AudioFile, onStream: () -> Unit, onDownload: () -> Unit) {
+    DetailsWithActions(
+        details = {
+            Text(file.fileName, maxLines = 1)
+            DetailText(formatBytes(file.size))
+        },
+        actions = {
+            IconButton(onClick = onStream) {
+                Icon(Icons.Default.PlayCircle, contentDescription = "Stream ${file.fileName}")
+            }
+            IconButton(onClick = onDownload) {
+                Icon(Icons.Default.Download, contentDescription = "Download ${file.fileName}")
+            }
+        },
+    )
+}
